In the peripheral-vision test, a wrong tap costs the player a one-second penalty, but the screen never says what the mistake was. The number row vanishes at once, and because the numbers only flash for 350 ms, many players never learn which two values they were comparing. After a wrong tap, both numbers should be on screen, each on its own side, until the retry begins, even if they had already blanked out. The retry must still start from an empty row. Correct taps, penalties and round counting stay as they are.

When a tap is wrong, the handler shows the penalty snackbar and hands it a callback that calls `startRound`. Control then falls out of the branch to the shared tail, which makes `llNumbers` invisible and relocks input. That tail runs for right and wrong taps alike, so a miss clears the screen exactly as a hit does. In a peripheral-vision test the player is often unsure what was on the far side, and the snackbar only mentions the penalty.

The values themselves are still available. `leftValue` and `rightValue` are fields, and the tap handler has just compared them, so nothing new has to be stored. What stands in the way is the hiding in the tail, plus the timed blanking in the round's coroutine, which 350 ms after the numbers appear empties both text views whatever has happened in between.

I could put the two numbers into the snackbar text instead. That is smaller, but it loses the thing worth teaching, namely which side held which number, and it changes a message built from a translated string. Putting the numbers back in their own places says it without any words. So the wrong branch calls a small `revealNumbers` and returns before the tail, while the correct branch still reaches the hiding. Because of that early return, `revealNumbers` has to relock input itself, otherwise a second tap on the revealed numbers would count as another answer.

The blanking needs care. If the player taps wrongly inside the flash, the coroutine is still waiting and would wipe the revealed numbers moments later. I could keep a handle on the coroutine and cancel it, but `inputLocked` already carries the information: it is false from the moment the numbers appear until a tap is handled. Blanking only while input is unlocked leaves the reveal alone, and a round nobody has answered still blanks after 350 ms and still accepts a late tap.

Take 42 on the left and 7 on the right, with a tap on the right at 200 ms. Today 42 < 7 is false, the penalty of 1000 ms is added, the row goes invisible, and at 350 ms its texts are emptied. With the change the same penalty is added, 42 and 7 stay on their sides, and the check at 350 ms finds input locked and does nothing. If the tap comes at 600 ms, the texts are already empty; today the row simply disappears, whereas now 42 and 7 come back.

The revealed numbers must not leak into the retry, where they would look like the new pair. `startRound` therefore empties both texts first, ahead of the check on `currentRound`, so a miss on the last round also clears the row before `finishTest`. This covers a second case too: a correct tap inside the flash now leaves its texts in the hidden row, and they are emptied before the next round uses it. On the very first round this also blanks any placeholder the layout might hold, which is the state later rounds wait in anyway.

The reveal lasts until the snackbar's callback runs, probably when the snackbar goes away. It cannot sensibly run inside the `showSnackbar` call, since the present tail would then hide the row of the round just started. Four places now write the same pair of texts, so I route them through one `setNumbers` helper. The result screen opens this test through `createIntent(context)`, and that call is not affected.

A test should pin down a miss inside the flash, checking that both texts are still there after 350 ms, and a miss after it, checking that they return. It should also check that a further tap during the reveal adds nothing to `reactionTimes`, that the texts are empty once the retry begins, and that a correct tap still makes the row invisible. Both sides need the miss cases, because each handler has its own branch.

@@ -4,7 +4,8 @@
  * wires the taps, while showReadyDialog and startRound drive each round. The fields currentRound,
  * leftValue, rightValue, roundStartTime and inputLocked carry state between the delayed coroutine
  * and the click handlers. A correct tap records the time elapsed since the numbers appeared, and a
- * wrong tap records a one-second penalty and starts a round again. Once currentRound reaches
+ * wrong tap records a one-second penalty, puts both numbers back on screen and then starts a round
+ * again. Once currentRound reaches
  * totalRounds the test finishes, and openResult passes the mean of reactionTimes to
  * ResultActivity.
  */
@@ -99,6 +100,9 @@
                     // up a round.
                     runOnUiThread { startRound() }
                 }
+                // A miss keeps the row on screen, so it must not reach the hiding below.
+                revealNumbers()
+                return@setOnUnthrottledClickListener
             }
 
             // Hides the number row and relocks input until the next round shows new values.
@@ -120,11 +124,29 @@
                 showSnackbar(getString(R.string.penalty) + " +1s") {
                     runOnUiThread { startRound() }
                 }
+                revealNumbers()
+                return@setOnUnthrottledClickListener
             }
 
             findViewById<LinearLayout>(ViewIds.llNumbers).visibility = View.INVISIBLE
             inputLocked = true
         }
+    }
+
+    /**
+     * Shows both numbers of a missed round again, so the player can see what the right answer was.
+     * They stay until startRound blanks them. Input is relocked here because a miss skips the end
+     * of the click handler.
+     */
+    private fun revealNumbers() {
+        inputLocked = true
+        setNumbers(leftValue, rightValue)
+    }
+
+    /** Writes both sides of the number row; empty strings blank it. Call on the main thread. */
+    private fun setNumbers(left: String, right: String) {
+        findViewById<AppCompatTextView>(ViewIds.tvLeft).text = left
+        findViewById<AppCompatTextView>(ViewIds.tvRight).text = right
     }
 
     private fun showReadyDialog() {
@@ -139,6 +161,9 @@
     }
 
     private fun startRound() {
+        // Blanks whatever the last round left in the row, so old numbers never show during the wait.
+        setNumbers("", "")
+
         // This is also reached after a penalty, so a miss on the last round ends the test here.
         if (currentRound != totalRounds) {
             updateRoundCounter(false)
@@ -160,15 +185,15 @@
                     // subtraction in the click handler measures only the reaction.
                     roundStartTime = System.currentTimeMillis()
                     inputLocked = false
-                    findViewById<AppCompatTextView>(ViewIds.tvLeft).text = leftValue
-                    findViewById<AppCompatTextView>(ViewIds.tvRight).text = rightValue
-                }
-
-                // The numbers blank out after 350 ms, but input stays unlocked until a tap.
+                    setNumbers(leftValue, rightValue)
+                }
+
+                // The numbers blank out after 350 ms, but input stays unlocked until a tap. If a
+                // tap has already locked it, the row is hidden or showing a missed round, and is
+                // left alone.
                 delay(350)
                 withContext(Dispatchers.Main) {
-                    findViewById<AppCompatTextView>(ViewIds.tvLeft).text = ""
-                    findViewById<AppCompatTextView>(ViewIds.tvRight).text = ""
+                    if (!inputLocked) setNumbers("", "")
                 }
             }
 
